The item label and the two button labels each carry their own copy of the skip test and of the string lookup with its check. The two button branches are the same apart from one resource number. A correction to the skip rule has to be made three times, and a reader must compare the branches to find what really differs. Please state each shared rule once and make the difference between the button labels obvious. Every variant must keep its present text, its skipping behaviour, its drawing arguments and its return value, and callers must not need any change.

The class draws one text label, and the variant decides which one. All the branches have the same shape: they take the composer and the changed number, test whether the pass can be skipped, and otherwise fetch a string from the context, check it with h7.j.e and hand it to l3_2.b. The skip condition, the call to composer.O() and the checked lookup are therefore written out three times, although each is one rule.

The branch for variant 1 and the default branch are closer still. Both cast the first argument to y.a0_2, check it with the text "$this$Button", and call l3_2.b with the same nulls, zeros and the mask 131070. The only thing that separates them is the resource, 2131690064 against 2131689579. That single fact is buried in two blocks that a reader has to compare line by line to be sure nothing else differs.

I let the two button labels share the default branch and choose the resource there with a test on variant == 1. The skip decision moves into a small private method, skipPass, which calls composer.O() and returns true when the pass is skipped. The lookup and its check move into labelText. Both button variants then go through the same cast, the same check and the same l3_2.b call, so they can no longer drift apart by accident.

I considered folding the list item label in as well, so that only one l3_2.b call remains. I decide against it. That label has a different scope type, and it passes a modifier, an a1.i_2(3), the flags 48 and the mask 130556, where the buttons pass 0 and 131070. Those numbers probably encode which arguments are supplied, so merging the calls would mean several conditional arguments that have to agree with each other. Two plain calls are easier to trust, and the comment about the differing values stays true where it stands.

The skip test needs care because it has a side effect. The expression joins the mask comparison and composer.B() with a short-circuit and, so composer.B() is asked only when changed & 0x11 equals 16. I keep that order inside skipPass, and composer.O() still runs only when both parts hold. The lookup still happens only after skipPass returns false, so a skipped pass reads no resource, as today. The argument check with h7.j.f also stays ahead of the skip test in each branch, so a null scope is still caught before the composer is asked anything.

Take variant 1 with changed equal to 48. Today 48 & 0x11 is 16, so if composer.B() returns true the branch calls composer.O(), reads nothing and returns S6.z_2.a. With the shared method the same input makes skipPass call composer.O() and return true, the body is passed over, and the result is again S6.z_2.a. With changed equal to 49 the masked value is 17, so composer.B() is not consulted, and the label is read from 2131690064 and drawn, both before and after.

The variant values outside 0 and 1 matter too. A variant of 2 or -1 shows resource 2131689579 today, because the default branch takes everything left over. The conditional keeps that: only an exact 1 selects 2131690064. The dialog content code in app.navigation constructs this class with a context and the variants 1 and 2, so both sides of the conditional are in real use. The constructor and the signature of i are left alone, and those calls still compile and get the same labels.

Some comments have to move with the code. The explanation of the mask belongs beside skipPass, and the remark that the lookup is not cached belongs beside labelText, since each now applies to every label and not just to the list item. The header says the buttons have their own resources; I reword it to say that they share a branch and differ only in that resource. I do not add caching, because a stored string would change when the context is consulted, and that is a separate decision.

A test should pin down the behaviour per variant, using a context and a composer that record their calls. For 0, 1, 2 and a negative value it should check the resource requested when changed is 49, and that composer.B() is not called then. With changed at 48 it should cover both answers from composer.B(): true must give one composer.O() and no lookup, false must give a lookup and a drawn label. Every case should return S6.z_2.a. It is also worth checking that a null string still fails in h7.j.e with the text "getString(...)", since that check now sits in one place for all labels.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label for a list item or a button, fetching the string from the stored Context
  * with getString. Variant 0 is a list item label, and variant 1 and every other value are button
- * labels with their own resources. Each branch either skips through composer.O() or draws the
- * text, and it returns S6.z_2.a in both cases.
+ * labels that share one branch and differ only in the string resource. Each branch either skips
+ * through composer.O() or draws the text, and it returns S6.z_2.a in both cases.
  */
 package app.ui.screens;
 
@@ -29,15 +29,8 @@
                     V.p_2 composer = (V.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     h7.j.f(itemScope, "$this$item");
-                    // Skip test: changed & 0x11 must equal 16 (for example 16 or 48) and
-                    // composer.B() must return true. A skipped pass reads no resource at all.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The lookup is not cached, so it runs again on every pass that is not
-                        // skipped.
-                        String string = context.getString(2131689803);
-                        h7.j.e(string, "getString(...)");
+                    if (!skipPass(composer, changed)) {
+                        String string = labelText(2131689803);
                         // Only this variant passes a modifier and a1.i_2(3). Its flags are 48 and
                         // its mask 130556, against 0 and 131070 in both button variants.
                         l3_2.b(string, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0F), 0L, 0L, null, 0L,
@@ -45,38 +38,37 @@
                     }
                     return S6.z_2.a;
                 }
-            case 1:
-                {
-                    y.a0_2 buttonScope = (y.a0_2) o1;
-                    V.p_2 composer = (V.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    h7.j.f(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String string = context.getString(2131690064);
-                        h7.j.e(string, "getString(...)");
-                        l3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return S6.z_2.a;
-                }
+            // Variant 1 and every other value, including negative ones, are button labels.
             default:
                 {
                     y.a0_2 buttonScope = (y.a0_2) o1;
                     V.p_2 composer = (V.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     h7.j.f(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Every variant other than 0 and 1, including negative values, ends here
-                        // and shows resource 2131689579.
-                        String string = context.getString(2131689579);
-                        h7.j.e(string, "getString(...)");
+                    if (!skipPass(composer, changed)) {
+                        // Only variant 1 has its own resource; all the others show 2131689579.
+                        String string = labelText(variant == 1 ? 2131690064 : 2131689579);
                         l3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return S6.z_2.a;
                 }
         }
     }
+
+    // Skips the pass through composer.O() and returns true if changed & 0x11 equals 16 (for
+    // example 16 or 48) and composer.B() returns true. A skipped pass reads no resource at all.
+    private static boolean skipPass(V.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // The lookup is not cached, so it runs again on every pass that is not skipped.
+    private String labelText(int resourceId) {
+        String string = context.getString(resourceId);
+        h7.j.e(string, "getString(...)");
+        return string;
+    }
 }
